Changing the server speech setting while the assistant is replying can split that reply between two voices. The setting is consulted again for every partial snapshot, so some of the text goes to the server queue and some to the fallback. If the setting is turned on mid-reply, the fallback is also never given the final text. Each reply should be spoken on one path from its first snapshot to its end, whichever way the setting moves, and a change should take effect with the next reply. Stopping speech must still discard everything pending.

The port chooses between the server queue and the fallback in two places, and the two places use different rules. `stream` looks only at `enabled()`, once per snapshot. `speak` first checks whether the generation is in `serverGenerations` and consults `enabled()` only when it is not. As long as the setting is constant during a reply, both rules give the same answer. When it changes between two snapshots, they can disagree.

Take generation 7 with the snapshots "Hello." and "Hello. It is noon.", and let the setting go from on to off between them. Today the first snapshot adds 7 to `serverGenerations` and goes to `queue.offer`. The second finds `enabled()` false and goes to `fallback.stream`, although the queue already holds the beginning of the reply. `speak` then finds 7 in the set and calls `queue.finish` with the full text. The queue receives the whole reply, and the fallback receives a snapshot for which it never gets a final text.

The opposite direction is no better. With the setting going from off to on, "Hello." goes to `fallback.stream`, and the second snapshot goes to `queue.offer` as a whole, including the sentence the fallback already has. `speak` finishes on the queue, so `fallback.speak` is not called for generation 7 at that point. The fallback probably starts talking on partial snapshots, since it is handed them at all, and in that case the user hears "Hello." twice, possibly with both voices overlapping.

The cause is that the port remembers only one of the two decisions. Membership in `serverGenerations` says that a reply is on the server path, but absence from it is ambiguous: either the reply is new, or it already began on the fallback. `stream` cannot tell these cases apart, and the comment above its check even accepts that a generation can start on the server path mid-reply. I need the port to remember the fallback decision as well, and both methods have to ask the same question.

So I add a second set, `fallbackGenerations`, and a private function `usesServer` that both `stream` and `speak` call. It returns true for a generation in the server set and false for one in the fallback set. Only when neither set knows the generation does it read `enabled()`, record the answer in the matching set and return it. The setting therefore counts exactly once per reply, on the first snapshot, or in `speak` when nothing was streamed.

With generation 7 and the setting going from on to off, both snapshots now go to `queue.offer` and `speak` calls `queue.finish`, so the fallback is not involved in streaming the reply. With the setting going from off to on, both snapshots go to `fallback.stream` and `speak` calls `fallback.speak` with the final text. In either case generation 8 is unknown to both sets, so it reads the setting afresh and follows the new value.

A smaller repair would be to give `stream` the condition that `speak` has today, membership or `enabled()`. That fixes only the change from on to off. In the other direction the generation is not in the server set, so `enabled()` would still move it to the queue halfway through. Handing a running reply over cleanly would need to know how much of the text has already been spoken. Nothing in these calls reports that, so keeping the reply where it began is the safer rule.

A single map from generation to path would also work, and it is tempting because it cannot hold two answers for one reply. I prefer the second set because `serverGenerations` has another job: the queue callbacks remove their generation from it before acting, and that removal decides which callback may emit. Leaving the set as it is keeps that protection untouched. If two threads ever made the first decision for one generation at the same moment, both sets could hold it, and `usesServer` would then answer with the server because it checks that set first. `stream` and `speak` are probably called from one thread, so I accept this.

The new set needs its own cleanup. A fallback reply gets no callback from the queue, so `speak` removes the generation just before it passes the final text to `fallback.speak`. `stop` and `close` clear both sets. In `stop`, both clears come before `queue.cancel()`, which preserves the existing rule that callbacks of cancelled work find no entry and stay silent. A reply that is streamed but neither spoken nor stopped leaves one number behind, as it already does on the server path.

One move between paths remains on purpose. When the server fails before any audio was played, the fallback speaks the full text. That does not contradict the new rule, because no voice has said anything yet. I mention the case in the header comment, since a reader who learns there that a reply keeps its path would otherwise take the failure handling for a mistake.

Callers do not have to change anything. The constructor and the signatures of `stream` and `speak` stay as they are, and the view model that creates this port and closes it works as before. What it can notice is the timing: switching the setting off during a server reply no longer sends the remaining snapshots to the fallback, and switching it on waits for the next reply. Anyone who wants the current voice to end at once still has `stop`.

A test should use a mutable `enabled` value and a recording fallback. It should flip the setting in both directions between two snapshots and check that every snapshot and the final text arrive on the path of the first one. It should also check that the following generation uses the new value, that `speak` without any snapshot still reads the setting, and that a generation streamed again after `stop` is decided anew.

@@ -1,10 +1,15 @@
 /*
  * Routes assistant speech either to a server-backed neural synthesis queue or to a fallback
- * SpeechPort, decided per generation. Partial snapshots are offered to the queue as they grow, and
- * speak finishes that generation and reports the outcome through emit. A concurrent set of
- * generations, shared by stream, speak and the queue callbacks, records which replies are on the
- * server path. Because each callback removes its generation before acting, only the first callback
- * to run emits an event, and after stop or close pending callbacks emit nothing.
+ * SpeechPort. The first snapshot of a generation, or speak when nothing was streamed, decides the
+ * path from the enabled setting, and the reply keeps that path even if the setting changes before
+ * it ends. The one exception is a server reply that fails before anything was played: the fallback
+ * then speaks it in full.
+ *
+ * Partial snapshots are offered to the queue as they grow, and speak finishes that generation and
+ * reports the outcome through emit. Two concurrent sets of generations record which replies are on
+ * the server path and which are on the fallback path. Because each queue callback removes its
+ * generation from the server set before acting, only the first callback to run emits an event, and
+ * after stop or close pending callbacks emit nothing.
  */
 package tech.selrarel.sbassist.adapters.outbound.voice
 
@@ -30,8 +35,14 @@
             Thread(runnable, "sbassist-server-tts").apply { isDaemon = true }
         },
 ) : SpeechPort, AutoCloseable {
-    // Concurrent because the queue callbacks may remove entries while stream or speak add them.
+    // Replies on the server path whose outcome is still open. Concurrent because the queue
+    // callbacks may remove entries while stream or speak add them.
     private val serverGenerations: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    // Replies that began on the fallback path. An entry lives from the first snapshot until speak
+    // hands over the final text, or until stop or close forgets every reply.
+    private val fallbackGenerations: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
     private val queue = StreamingNeuralSpeechQueue(
         synthesizer = ServerNeuralSentenceSynthesizer(source),
         player = player,
@@ -43,13 +54,12 @@
         snapshot: SessionText,
         reset: Boolean,
     ) {
-        // The enabled check runs on every snapshot, so a generation can start on the server path
-        // mid-reply.
-        if (!enabled()) {
+        // The first snapshot decides the path and later ones follow it, so a changed setting takes
+        // effect with the next reply.
+        if (!usesServer(generation)) {
             fallback.stream(generation, snapshot, reset)
             return
         }
-        serverGenerations += generation
         queue.offer(generation, snapshot.value, speed())
     }
 
@@ -58,9 +68,9 @@
         text: SessionText,
         emit: (AssistantEvent) -> Unit,
     ) {
-        // Generations already streamed to the server stay on the server path even if it was disabled since.
-        if (generation in serverGenerations || enabled()) {
-            serverGenerations += generation
+        // A reply that was already streamed is finished on the path that streamed it. Only a reply
+        // without snapshots is decided here.
+        if (usesServer(generation)) {
             queue.finish(
                 generation = generation,
                 finalSnapshot = text.value,
@@ -93,19 +103,45 @@
             )
             return
         }
+        // No queue callback follows on this path, so the entry is dropped here.
+        fallbackGenerations.remove(generation)
         fallback.speak(generation, text, emit)
+    }
+
+    /**
+     * Tells whether the reply [generation] belongs to the server path, and settles that the first
+     * time it is asked. The enabled setting counts only at that moment: each path is given the
+     * whole text so far and knows nothing of what the other has already said, so changing paths
+     * mid-reply could make both voices speak the same text.
+     */
+    private fun usesServer(generation: Long): Boolean {
+        if (generation in serverGenerations) {
+            return true
+        }
+        if (generation in fallbackGenerations) {
+            return false
+        }
+        val server = enabled()
+        if (server) {
+            serverGenerations += generation
+        } else {
+            fallbackGenerations += generation
+        }
+        return server
     }
 
     override fun stop() {
         // Clearing before cancelling means callbacks from cancelled work find no entry and stay
         // silent.
         serverGenerations.clear()
+        fallbackGenerations.clear()
         queue.cancel()
         fallback.stop()
     }
 
     override fun close() {
         serverGenerations.clear()
+        fallbackGenerations.clear()
         queue.close()
         // The executor is shut down only after the queue is closed.
         executor.shutdownNow()
